Schedules are meant to run only on the weekdays the user ticks, but every enabled schedule still gets a sleep-on and a wake-up alarm that repeat every 24 hours whatever the week array holds. The device is woken and the service started on unselected days too. Starting sleep-on at once also shares the daily sleep-on alarm's slot, so the regular alarm is lost until the next reschedule. Alarms should fire only for the selected days, and for a window that crosses midnight the wake-up should fall on the following morning. Alarms left by earlier versions should be cleaned up.

Today setSleepOnAlarm and setWakeUpAlarm each build one PendingIntent per schedule. The sleep-on request code is the id times 100000 and the wake-up code is the plain id. Each is registered with setRepeating at AlarmManager.INTERVAL_DAY. The first trigger is today's start or end time, or tomorrow's when that moment has passed. The method comment even says the repeat is daily whatever the week array holds. The week selection is only looked at afterwards, by checkTodayInWeekOn, which the service probably calls when an alarm arrives. So a schedule ticked for Monday alone still wakes the device and starts the service on the other six days, only for the service to throw the work away.

There is a second problem in the same area. sleepOnNow asks for a PendingIntent with the same request code as the daily sleep-on alarm, an equal intent and FLAG_CANCEL_CURRENT. That cancels the PendingIntent the repeating alarm holds, and am.set with the new equal PendingIntent replaces that alarm. After an immediate sleep-on the schedule's regular sleep-on alarm is therefore gone until something runs updateSchedule again.

I want one alarm per selected weekday for each kind, repeating every seven days. The platform gives no way to say "Mondays and Thursdays" in a single repeating alarm. I could switch to one-shot alarms and re-arm the next one when each fires, but that needs the service to call back into this class after handling the intent, and that code is not mine to change here. Seven weekly slots per kind keep all the scheduling inside this class, and the service keeps receiving exactly the same extras as before.

The slots need request codes that clash neither with each other nor with the codes older installs have registered. I keep the id times 100000 base and add an offset per kind plus the Calendar day number. Sleep-on uses 10000 plus the day, wake-up uses 20000 plus the day, and the one-shot from sleepOnNow gets 30000. For id 3 the Monday sleep-on slot becomes 310002, the Monday wake-up slot 320002 and the immediate sleep-on 330000. Legacy wake-up codes are plain ids, so they stay clear of these ranges as long as ids remain below 10000. SQLite ids probably never get near that in this app.

Moving sleepOnNow to its own code has two effects. The weekly alarms no longer cancel or replace the one-shot, and the one-shot no longer cancels or replaces them. It also frees the old id times 100000 slot to be treated purely as legacy. Both setSleepOnAlarm and clearSleepOnAlarm can cancel that slot without the risk of killing an immediate sleep-on that is still pending. The same goes for the plain-id wake-up slot. Without that cleanup, an upgraded install would keep its old daily alarms firing forever, because nothing ever addresses those codes again.

Day mapping is the subtle part. Each wake-up slot is keyed by the start day, so ticking and unticking a day always set or cancel the pair that belongs to it. When the start is not before the end, the window crosses midnight and the wake-up has to fire on the day after the start. I use from >= to for that, the same test checkTodayInWeekOn uses for its isTo side. If the service checks wake-ups that way, as it probably does, the alarm then lands on a day the check accepts. With 2300 to 0700 on Monday only, the present lines fire sleep-on at 23:00 and wake-up at 07:00 every day. The new lines fire sleep-on on Mondays at 23:00 and wake-up on Tuesdays at 07:00, and the other twelve slots are cancelled.

The first trigger comes from Calendar arithmetic, not from adding milliseconds. I read today's DAY_OF_WEEK and move forward (target minus today plus 7) mod 7 days with Calendar.add. Then I set hour, minute, second and millisecond, and add seven more days if now is already past that moment. The "now greater than trigger" comparison is kept from the old code. Take a start of 2130 on Monday only, checked on Monday at 22:00: it now first fires next Monday at 21:30, where the old code fired on Tuesday at 21:30. An end of 2400 still relies on the lenient Calendar rolling hour 24 to the next 00:00. For 0000 to 2400 on Monday the wake-up slot fires at the midnight that ends Monday. The monitoring entry ticks all seven days, so it keeps one pair of alarms per day at the same instants as before.

The repeat interval itself stays a fixed number of milliseconds, now INTERVAL_DAY times seven. A daylight-saving shift can still move the later repeats by an hour, exactly as the daily interval could. Fixing that would again need re-arming on fire, which I leave out.

Unselected days must be cancelled, not just skipped. Otherwise unticking Wednesday would leave the old Wednesday alarm in place. So the scheduling loop walks Calendar.SUNDAY to Calendar.SATURDAY and either registers the slot with FLAG_CANCEL_CURRENT or cancels it with FLAG_NO_CREATE. The clear methods cancel all seven slots plus the legacy slot, and they count how many were found. The debug log keeps its "previous is null" text when nothing was found and notes the count otherwise. The set path logs one line per registered day with the real request code.

The intent building is repeated in five places, so I pull it into a helper that takes a wake-up flag and puts the right INTENT_TYPE constant. That way I never need to know the type of those constants. Cancelling by code gets a small helper too, and so do the weekday-to-slot lookup and the day wrap from Saturday to Sunday. The lookup uses the Sleep.SUN to Sleep.SAT indices that checkTodayInWeekOn already relies on. Every public name and signature stays the same. updateSchedule still calls the same four methods, so AddSleepActivity and MainFragment need no change.

Comments that become false have to follow: the class header that speaks of two daily repeating alarms, the updateSchedule comment about both daily alarms, the sleepOnNow comment that says it shares the sleep-on slot, and the set and clear method comments that give the old request codes.

One edge stays as it is. Id 0, if it can exist, already made the old sleep-on and wake-up codes equal. Under the new scheme its weekly codes at least differ between kinds, but its legacy cleanup still addresses code 0 for both. That is harmless, because both are legacy now.

A test should pin the trigger computation for a target day equal to today before and after the time, for the Saturday to Sunday wrap, and for an end of 2400. It should also check that the request codes for one id never coincide across kinds and days. Another case should show that a schedule with one ticked day leaves exactly one live slot per kind after setSleepOnAlarm and setWakeUpAlarm, and none after the clear methods. Finally, sleepOnNow must no longer remove the weekly sleep-on slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory static list of Sleep schedules mirrored in DBManager, and turns each enabled
- * schedule into two daily repeating AlarmManager alarms that start BridgeService: a sleep-on alarm
- * at the start time and a wake-up alarm at the end time. loadData must run first, because it sets
+ * schedule into weekly repeating AlarmManager alarms that start BridgeService: for each selected
+ * weekday a sleep-on alarm at the start time and a wake-up alarm at the end time, on the following
+ * day when the window crosses midnight. loadData must run first, because it sets
  * up the database, makes sure the all-day monitoring entry exists and fills the list that the list
  * methods read. add, set and delete change the list and the database together, keeping each
  * entry's index equal to its list position. updateSchedule sets or clears both alarms for every
@@ -46,6 +47,24 @@
 	 * updateSleep4Monitoring.
 	 */
 	static Sleep sleep4mon = null;
+	
+	/**
+	 * Request code offsets added to id times 100000. The weekly slots add the Calendar day number
+	 * (SUNDAY 1 to SATURDAY 7), so id 3 uses 310002 for its Monday sleep-on and 320002 for its
+	 * Monday wake-up. Earlier versions used id times 100000 for a daily sleep-on and the plain id
+	 * for a daily wake-up; those slots are only ever cancelled now. The ranges stay apart from the
+	 * plain-id codes while ids remain below 10000.
+	 */
+	private static final int REQ_SLEEPON_WEEKLY = 10000;
+	private static final int REQ_WAKEUP_WEEKLY = 20000;
+	private static final int REQ_SLEEPON_NOW = 30000;
+	
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+	
+	/**
+	 * Slot of the week array for each Calendar day, indexed by day minus Calendar.SUNDAY.
+	 */
+	private static final int [] WEEK_SLOTS = {Sleep.SUN, Sleep.MON, Sleep.TUE, Sleep.WED, Sleep.THU, Sleep.FRI, Sleep.SAT};
 	
 	/**
 	 * Loads only once: later calls return the cached size without rereading the database. The
@@ -227,16 +246,15 @@
 	}
 	
 	/**
-	 * Fires a one-shot sleep-on for this schedule msec milliseconds from now. It uses the same
-	 * request code as setSleepOnAlarm, so both address the same sleep-on PendingIntent.
+	 * Fires a one-shot sleep-on for this schedule msec milliseconds from now. It has its own
+	 * request code, id times 100000 plus REQ_SLEEPON_NOW, so it neither replaces nor is cancelled
+	 * by the weekly sleep-on alarms.
 	 */
 	public static void sleepOnNow (Context context, Sleep sleep, int msec) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent intent = new Intent(context, BridgeService.class);
-		intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_SLEEPON);
-		intent.putExtra(BridgeService.INTENT_VALUE, sleep.getId());
-		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId() * 100000, intent,
+		Intent intent = makeAlarmIntent(context, sleep, false);
+		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId() * 100000 + REQ_SLEEPON_NOW, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		long triggerTime = System.currentTimeMillis();
@@ -276,8 +294,9 @@
 	}
 	
 	/**
-	 * Enabled schedules get both daily alarms and disabled ones have both cancelled; a null
-	 * schedule is ignored.
+	 * Enabled schedules get weekly sleep-on and wake-up alarms for their selected days, and
+	 * disabled ones have all of them cancelled, together with any daily alarm left by earlier
+	 * versions; a null schedule is ignored.
 	 */
 	public static void updateSchedule (Context context, Sleep sleep) {
 		if (sleep != null) {
@@ -416,26 +435,21 @@
 	
 	
 	/**
-	 * Looks up the sleep-on PendingIntent by its request code, id times 100000 (300000 for id 3),
-	 * without creating one; FLAG_NO_CREATE gives null when none exists. Both the alarm and the
-	 * PendingIntent are cancelled, so a later lookup finds nothing.
+	 * Cancels every sleep-on alarm of this schedule: the seven weekly slots (310001 to 310007 for
+	 * id 3) and the daily slot at id times 100000 that earlier versions used. FLAG_NO_CREATE looks
+	 * each one up without creating it, and both the alarm and the PendingIntent are cancelled, so
+	 * a later lookup finds nothing. The one-shot slot of sleepOnNow is left alone.
 	 */
 	public static void clearSleepOnAlarm (Context context, Sleep sleep) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent(context, BridgeService.class);
-		intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_SLEEPON);
-		intent.putExtra(BridgeService.INTENT_VALUE, sleep.getId());
+		Intent intent = makeAlarmIntent(context, sleep, false);
 
 		String logStr = "clearSleepOnAlarm():" + sleep.getTitle() + ", " + (sleep.getId() * 100000);
-		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId() * 100000, intent,
-				PendingIntent.FLAG_NO_CREATE);
-		
-		if (pIntent != null) {
-			am.cancel(pIntent);
-			pIntent.cancel();
-		} else {
+		int cleared = cancelAllSlots(context, am, intent, sleep, false);
+		if (cleared == 0) {
 			logStr += " previous is null";
+		} else {
+			logStr += " cleared " + cleared;
 		}
 
 		
@@ -450,26 +464,19 @@
 	}
 	
 	/**
-	 * Works like clearSleepOnAlarm for the wake-up alarm, whose request code is the plain id. For
-	 * non-zero ids the two codes differ (3 and 300000), so both alarms of one schedule can
-	 * coexist.
+	 * Works like clearSleepOnAlarm for the wake-up alarms: the seven weekly slots (320001 to
+	 * 320007 for id 3) and the daily slot at the plain id that earlier versions used.
 	 */
 	public static  void clearWakeUpAlarm (Context context, Sleep sleep) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent(context, BridgeService.class);
-		intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_WAKEUP);
-		intent.putExtra(BridgeService.INTENT_VALUE, sleep.getId());
+		Intent intent = makeAlarmIntent(context, sleep, true);
 
 		String logStr = "clearWakeUpAlarm():" + sleep.getTitle() + ", " + sleep.getId();
-		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId(), intent,
-				PendingIntent.FLAG_NO_CREATE);
-		
-		if (pIntent != null) {
-			am.cancel(pIntent);
-			pIntent.cancel();
-		} else {
+		int cleared = cancelAllSlots(context, am, intent, sleep, true);
+		if (cleared == 0) {
 			logStr += " previous is null";
+		} else {
+			logStr += " cleared " + cleared;
 		}
 		
 		try {
@@ -480,82 +487,153 @@
 	}
 	
 	/**
-	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent in this slot, so the new extras take
-	 * effect.
+	 * Gives each selected weekday its own sleep-on alarm at the start time, repeating every seven
+	 * days, and cancels the slots of unselected days. FLAG_CANCEL_CURRENT replaces any earlier
+	 * PendingIntent in a slot, so the new extras take effect. The daily slot of earlier versions
+	 * is cancelled first so it does not keep firing on every day.
 	 */
 	public static void setSleepOnAlarm (Context context, Sleep sleep) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent(context, BridgeService.class);
-		intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_SLEEPON);
-		intent.putExtra(BridgeService.INTENT_VALUE, sleep.getId());
-		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId() * 100000, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		
+		Intent intent = makeAlarmIntent(context, sleep, false);
+		cancelAlarm(context, am, intent, legacyRequestCode(sleep, false));
+		
+		// If a day's start has passed, its first trigger is a week later: on Monday at 22:00 with
+		// a start of 2130 on Monday only, it fires next Monday at 21:30, then every 7 days.
 		int sleepFromTime = Integer.parseInt(sleep.getSleepFrom());
-		Calendar curTime = Calendar.getInstance();
-		
-		//on time
-		curTime.set(Calendar.HOUR_OF_DAY, sleepFromTime/100);
-		curTime.set(Calendar.MINUTE, sleepFromTime%100);
-		curTime.set(Calendar.SECOND, 0);
-		curTime.set(Calendar.MILLISECOND, 0);
-		long triggerTime = curTime.getTimeInMillis();
-		
-		// If today's start has passed, the first trigger is tomorrow: at 22:00 with a start of
-		// 2130 it fires tomorrow at 21:30, then every 24 hours. The repeat is daily, whatever the
-		// week array holds.
-		if (System.currentTimeMillis() > triggerTime) { triggerTime += AlarmManager.INTERVAL_DAY; }	//next day
-
-		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pIntent);
-		// Debug-only log of the computed trigger time; any failure here is ignored.
-		try {
-			if (Util.isDebug(context)) {
-				String logStr = "setSleepOnAlarm():" + sleep.getTitle() + ", " + (sleep.getId() * 100000) + " on " + Util.makeTimeString(context, triggerTime, Util.FORMAT_DATE_TIME);
-				Log.e (TAG, logStr) ;
-				Util.saveMessageOnDebug(context, logStr);
-			}
-		} catch (Exception e) {
-			
-		}
-
-	}
-	
-	/**
-	 * Mirrors setSleepOnAlarm using the end time, with the plain id as request code. For an end of
-	 * 2400, the lenient Calendar gives the next midnight, which is always later than now.
+		scheduleWeekly(context, am, intent, sleep, false, sleepFromTime, false);
+	}
+	
+	/**
+	 * Mirrors setSleepOnAlarm using the end time. Each slot is keyed by its start day, but when the
+	 * start is not before the end (the window crosses midnight, counting equal times as
+	 * checkTodayInWeekOn does) the alarm fires on the following day: 2300 to 0700 on Monday wakes
+	 * on Tuesday at 07:00. For an end of 2400, the lenient Calendar gives the midnight that ends
+	 * the start day.
 	 */
 	public static void setWakeUpAlarm (Context context, Sleep sleep) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
+		Intent intent = makeAlarmIntent(context, sleep, true);
+		cancelAlarm(context, am, intent, legacyRequestCode(sleep, true));
+		
+		int sleepFromTime = Integer.parseInt(sleep.getSleepFrom());
+		int sleepToTime = Integer.parseInt(sleep.getSleepTo());
+		scheduleWeekly(context, am, intent, sleep, true, sleepToTime, sleepFromTime >= sleepToTime);
+	}
+	
+	/**
+	 * Registers a weekly alarm at hhmm for every selected day, shifted to the following day when
+	 * nextDay is set, and cancels the slots of the days that are not selected.
+	 */
+	private static void scheduleWeekly (Context context, AlarmManager am, Intent intent, Sleep sleep,
+			boolean wakeUp, int hhmm, boolean nextDay) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			int requestCode = weeklyRequestCode(sleep, wakeUp, day);
+			if (!isDaySelected(sleep, day)) {
+				cancelAlarm(context, am, intent, requestCode);
+				continue;
+			}
+			
+			PendingIntent pIntent = PendingIntent.getService(context, requestCode, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			long triggerTime = nextWeeklyTrigger(hhmm, nextDay ? followingDay(day) : day);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, INTERVAL_WEEK, pIntent);
+			
+			// Debug-only log of the computed trigger time; any failure here is ignored.
+			try {
+				if (Util.isDebug(context)) {
+					String logStr = (wakeUp ? "setWakeUpAlarm():" : "setSleepOnAlarm():") + sleep.getTitle() + ", " + requestCode + " on " + Util.makeTimeString(context, triggerTime, Util.FORMAT_DATE_TIME);
+					Log.e (TAG, logStr);
+					Util.saveMessageOnDebug(context, logStr);
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * The next moment, not in the past, at hhmm on the given Calendar day. The day is reached
+	 * with Calendar.add so the local time of day is kept, and a moment already passed today moves
+	 * one week ahead.
+	 */
+	private static long nextWeeklyTrigger (int hhmm, int calendarDay) {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		int diff = (calendarDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, diff);
+		cal.set(Calendar.HOUR_OF_DAY, hhmm/100);
+		cal.set(Calendar.MINUTE, hhmm%100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (now > cal.getTimeInMillis()) {
+			cal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * The Calendar day after the given one, wrapping Saturday to Sunday.
+	 */
+	private static int followingDay (int calendarDay) {
+		return calendarDay == Calendar.SATURDAY ? Calendar.SUNDAY : calendarDay + 1;
+	}
+	
+	private static boolean isDaySelected (Sleep sleep, int calendarDay) {
+		boolean [] weeks = sleep.getWeek();
+		return weeks[WEEK_SLOTS[calendarDay - Calendar.SUNDAY]];
+	}
+	
+	private static int weeklyRequestCode (Sleep sleep, boolean wakeUp, int calendarDay) {
+		return sleep.getId() * 100000 + (wakeUp ? REQ_WAKEUP_WEEKLY : REQ_SLEEPON_WEEKLY) + calendarDay;
+	}
+	
+	/**
+	 * The daily slot used by earlier versions: the plain id for wake-up, id times 100000 for
+	 * sleep-on.
+	 */
+	private static int legacyRequestCode (Sleep sleep, boolean wakeUp) {
+		return wakeUp ? sleep.getId() : sleep.getId() * 100000;
+	}
+	
+	private static Intent makeAlarmIntent (Context context, Sleep sleep, boolean wakeUp) {
 		Intent intent = new Intent(context, BridgeService.class);
-		intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_WAKEUP);
+		if (wakeUp) {
+			intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_WAKEUP);
+		} else {
+			intent.putExtra(BridgeService.INTENT_TYPE, BridgeService.INTENT_SLEEPON);
+		}
 		intent.putExtra(BridgeService.INTENT_VALUE, sleep.getId());
-		PendingIntent pIntent = PendingIntent.getService(context, sleep.getId(), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		int sleepToTime = Integer.parseInt(sleep.getSleepTo());
-		Calendar curTime = Calendar.getInstance();
-
-		//wake-up time
-		curTime.set(Calendar.HOUR_OF_DAY, sleepToTime/100);
-		curTime.set(Calendar.MINUTE, sleepToTime%100);
-		curTime.set(Calendar.SECOND, 0);
-		curTime.set(Calendar.MILLISECOND, 0);
-		long triggerTime = curTime.getTimeInMillis();
-		
-		if (System.currentTimeMillis() > triggerTime) { triggerTime += AlarmManager.INTERVAL_DAY; }	//next day
-		
-		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pIntent);
-
-		try {
-			if (Util.isDebug(context)) {
-				String logStr = "setWakeUpAlarm():" + sleep.getTitle() + ", " + sleep.getId() + " on " + Util.makeTimeString(context, triggerTime, Util.FORMAT_DATE_TIME);
-				Log.e (TAG, logStr);
-				Util.saveMessageOnDebug(context, logStr);
-			}
-		} catch (Exception e) {
-			
-		}
+		return intent;
+	}
+	
+	/**
+	 * Cancels the alarm and PendingIntent in one slot; returns false when the slot was empty.
+	 */
+	private static boolean cancelAlarm (Context context, AlarmManager am, Intent intent, int requestCode) {
+		PendingIntent pIntent = PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			am.cancel(pIntent);
+			pIntent.cancel();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the legacy daily slot and all seven weekly slots of one kind, returning how many
+	 * were found.
+	 */
+	private static int cancelAllSlots (Context context, AlarmManager am, Intent intent, Sleep sleep, boolean wakeUp) {
+		int cleared = 0;
+		if (cancelAlarm(context, am, intent, legacyRequestCode(sleep, wakeUp))) {
+			cleared++;
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (cancelAlarm(context, am, intent, weeklyRequestCode(sleep, wakeUp, day))) {
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 }
